The contextual selection mode on the barcode list keeps its own idea of which cards are selected, and that idea can drift away from what the list actually shows as checked. This happens after the "other" menu actions drop the selection while the checkmarks stay. Once they diverge, the title counts the wrong cards and confirming removal can delete a card the user has just unchecked. The selection should always match exactly what is checked on screen. Those other actions should clear the visible checks as well. The remove action should only be offered while something is selected.

Today every checked-state change in onItemCheckedStateChanged calls adapter.toggleSelection(position) and ignores the checked flag it is handed. The comment there already admits the weakness: the adapter's selection matches the list's checks only while the two start in step. The mode's title is then built from adapter.getSelectedCount(). Deletion goes through DeleteConfirmListener, which is given the adapter and probably deletes whatever the adapter reports as selected. So any drift between the list's checks and the adapter's selection turns directly into a wrong title and a wrong deletion.

There is a path in the class itself that causes the drift. The default branch of onActionItemClicked calls adapter.clearSelection() and leaves the mode open, but it does not touch the list's checked positions. Take a concrete case. The user checks positions 2 and 5, so the adapter holds {2, 5}, and then picks a non-remove menu item. The adapter becomes empty while the list still shows 2 and 5 checked. The user now checks 7. The toggle gives the adapter {7} and the title reads a count of 1, although three cards look checked. Next the user unchecks 2. The toggle adds 2, so the adapter holds {2, 7} and the count is 2. Confirming removal would now delete card 2, which is exactly the card the user just unchecked.

The cure I want is to stop flipping single positions and make the list the only source of truth. A private helper, syncSelection(), takes the adapter from activity.barcodesList and calls clearSelection(). It then walks the SparseBooleanArray from getCheckedItemPositions() and calls toggleSelection on each key whose value is true. Because the selection is empty when the walk starts, each toggle is effectively a set. The result is exactly the checked set, whatever state the adapter was in before. SparseBooleanArray keeps entries whose value has gone back to false after an uncheck, so I have to test valueAt(i) and not merely take every key. It is also a new import from android.util.

I considered using the checked flag to decide whether to select or deselect the one position. That needs a set-style method or an isSelected query on BarcodeAdapter, and the only members this class already relies on are toggleSelection, clearSelection and getSelectedCount. Rebuilding from the list's checks needs nothing beyond those. It also heals any earlier drift rather than just not adding new drift, so I prefer it. Lists of cards are small, so a full rebuild on each check costs nothing noticeable.

The default branch also has to stop creating drift. Besides clearing the adapter, it now calls clearChoices() on barcodesList, so the list forgets its checks too. It then calls invalidateViews() so the visible rows redraw without their checked look, because clearChoices alone does not refresh rows already on screen. barcodesList is probably an AbsListView subclass, given that it drives a MultiChoiceModeListener and exposes getAdapter, and both calls belong to that class. After clearing, the mode is invalidated so the title falls to zero. In the example, the next check of 7 then yields {7}, and unchecking it ends the mode as the modal list does on its own.

For the title and the remove action I route everything through onPrepareActionMode. onItemCheckedStateChanged now only syncs and calls mode.invalidate(), which re-runs onPrepareActionMode. That method reads the count once, sets the same formatted title as before and shows the remove item only when the count is above zero. I look the item up with menu.findItem(R.id.action_remove) and skip it if the inflated menu lacks it. This keeps title formatting in one place rather than the two near-identical copies today.

A count of zero with the mode still open happens after the default branch. It can also happen right at the start of a session. onPrepareActionMode runs once when the mode is created, before the first item's check arrives. At that moment the selection is empty because onDestroyActionMode cleared it at the end of the previous session. So the remove action is briefly hidden and appears as soon as the first check invalidates the mode. Unchecking the last item in a modal list ends the mode itself, so that case needs nothing extra.

The remove case in onActionItemClicked also syncs before opening the dialog, so the adapter handed to DeleteConfirmListener reflects exactly what is checked at that moment. If the count is zero it breaks without showing the dialog. The action is normally hidden then, but a stale tap should not ask the user to confirm deleting nothing. The no button still has no listener. Declining still leaves the mode and the selection untouched, and the method still returns true.

onDestroyActionMode stays as it is. It keeps clearing the adapter so nothing carries into the next session, and the modal list drops its own checks when the mode ends. The file's header comment currently says each checked-state change toggles that position. I rewrite it to describe the rebuild, the clearing of visible checks by other actions, and the remove action's visibility. The closing remarks about the confirmation dialog and the cast from barcodesList stay true, because syncSelection still reads the adapter afresh and casts it.

A test should pin down the drift scenario above. Check 2 and 5, trigger a non-remove item, check 7, then read getSelectedCount() and the list's checked positions. Both should say one card, position 7. It should also check that, after unchecking a position, the adapter never contains it. And it should check that the remove item's visibility follows whether the count is zero.

@@ -1,12 +1,15 @@
 /*
- * Runs the barcode list's contextual multi-select mode. Each checked-state change toggles that
- * position in the list's BarcodeAdapter selection and retitles the mode with the selected count.
+ * Runs the barcode list's contextual multi-select mode. Each checked-state change rebuilds the
+ * list's BarcodeAdapter selection from the positions the list reports as checked and refreshes the
+ * mode, which retitles it with the selected count and offers the remove action only while at least
+ * one card is selected. Any other action clears both the list's checks and the selection.
  * The remove action opens a yes/no dialog, whose DeleteConfirmListener does the deletion and ends
  * the mode, and leaving the mode clears the selection. Every callback reads the adapter afresh
  * from the activity's barcodesList and casts it to BarcodeAdapter.
  */
 package com.dorrevo.android;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,13 +39,18 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem item) {
-        final BarcodeAdapter adapter = (BarcodeAdapter) activity.barcodesList.getAdapter();
+        // Rebuilt from the list's checks so the dialog's deletion acts on exactly what is checked.
+        final BarcodeAdapter adapter = syncSelection();
 
         switch (item.getItemId()) {
         // Nothing is deleted here; deletion happens only if the user confirms. The no button has
         // no listener, so declining just closes the dialog and leaves the mode and selection as
         // they were.
         case R.id.action_remove:
+            if (adapter.getSelectedCount() == 0) {
+                // Nothing is checked, so there is nothing to confirm.
+                break;
+            }
             // Confirm deletion of selected barcodes.
             MessageDialog.createDialog(activity.context,
                     activity.getString(R.string.str_activity_barcodes_list_delete_selected_cards_confirmation_title),
@@ -52,8 +60,12 @@
 
             break;
         default:
-            // Any other menu item only drops the selection, and the mode stays open.
+            // Any other menu item only drops the selection, and the mode stays open. The list's own
+            // checks go too, so a later check starts from nothing instead of reviving old ones.
+            activity.barcodesList.clearChoices();
+            activity.barcodesList.invalidateViews();
             adapter.clearSelection();
+            actionMode.invalidate();
             break;
         }
 
@@ -76,22 +88,46 @@
     @Override
     public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
             final boolean checked) {
-        final BarcodeAdapter adapter = (BarcodeAdapter) activity.barcodesList.getAdapter();
-        // The adapter's selection is flipped rather than set from checked, so it matches the
-        // list's checks only while the two start in step.
-        adapter.toggleSelection(position);
-        mode.setTitle(String.format(
-                activity.getString(R.string.str_activity_barcodes_list_no_of_selected_cards), adapter
-                        .getSelectedCount()));
+        // The adapter's selection is rebuilt from every position the list reports as checked rather
+        // than flipped at position, so it cannot drift from the list whatever state it started in.
+        syncSelection();
+        // Re-runs onPrepareActionMode, which retitles the mode and shows or hides the remove action.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
         final BarcodeAdapter adapter = (BarcodeAdapter) activity.barcodesList.getAdapter();
+        final int selectedCount = adapter.getSelectedCount();
         mode.setTitle(String.format(
-                activity.getString(R.string.str_activity_barcodes_list_no_of_selected_cards), adapter
-                        .getSelectedCount()));
+                activity.getString(R.string.str_activity_barcodes_list_no_of_selected_cards), selectedCount));
+        // Removing is only offered while at least one card is selected.
+        final MenuItem removeItem = menu.findItem(R.id.action_remove);
+        if (removeItem != null) {
+            removeItem.setVisible(selectedCount > 0);
+        }
         return true;
     }
 
+    /**
+     * Rebuilds the adapter's selection from the positions the list currently reports as checked, so
+     * the two can never drift apart.
+     * 
+     * @return the list's {@link BarcodeAdapter}, now selecting exactly the checked positions.
+     */
+    private BarcodeAdapter syncSelection() {
+        final BarcodeAdapter adapter = (BarcodeAdapter) activity.barcodesList.getAdapter();
+        adapter.clearSelection();
+        final SparseBooleanArray checked = activity.barcodesList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // Unchecked positions may stay in the array with a false value.
+                if (checked.valueAt(i)) {
+                    adapter.toggleSelection(checked.keyAt(i));
+                }
+            }
+        }
+        return adapter;
+    }
+
 }
